The quit screen gives no on-screen way to change your mind. Any touch outside the sponsor banner releases every asset and quits, and the only way back to the main menu is the system back key. Players on devices without one are stuck, and a stray tap on the modal ends the game. Add a clearly labelled zone below "Tap to quit." that returns to the main menu exactly as back does, hiding the ads on the way. The banner and tap-anywhere-else-to-quit should keep working as they do now.

Right now a touch is handled in one way. `onTouchEvent` offers the location to each entry in `buttons` in order, returns as soon as one of them reports that it handled the touch, and otherwise runs `skip`, whose action is `Assets.dispose()`. The buttons are the full-screen menu background, the full-screen modal and, only when `Assets.hasAd()` is false, the custom banner wired to `go`. The two full-screen regions are built with a null event, so they probably never claim a touch. In practice that means anything except the banner quits.

Returning to the parent only happens through `goBack`, which hides the ads and calls `game.goToScreen(parent)`. The screen does not call it itself, so the framework probably invokes it from the platform back key. The main menu opens this screen with `new AdQuit(game, MainMenu.this)`, so the parent is the main menu, and a player who opened the quit screen by mistake can only get back there with a hardware or system back key. On a device or desktop build without one, the only ways out are quitting or the sponsor link. The text "Tap to quit." also makes the whole modal a quit trigger, so a careless touch ends the session.

I want a visible cancel zone drawn below "Tap to quit." that sends the player back. I won't add a third mechanism. The new `cancel` event calls `AdQuit.this.goBack(false)`, so it does exactly what back does: ads are hidden first, then the parent screen is shown. If I copied the two calls instead, the cancel path could drift from the back path, for example by leaving ads visible.

I considered making the cancel zone a `MenuButton` in `buttons` like the banner. The banner's constructor takes a texture, though, and there is no back texture here. A text-only entry would need a constructor I haven't confirmed. Drawing the label with `Assets.GameFont.NORMAL.draw`, as the two existing messages are drawn, and hit-testing with a libGDX `Rectangle` stays within what the file already uses. The only new import is `com.badlogic.gdx.math.Rectangle`, from the library the screen already depends on. I call `contains(location.x, location.y)`, the float form, rather than relying on a `Vector2` overload.

The label is drawn at `Assets.virtualScreenHeight/2 - CANCEL_TEXT_OFFSET` with the offset at 140. That mirrors the support message, which sits 140 above the centre. It uses the same x of 190, wrapping and centre alignment as the other texts. Since the support message at +140 appears above "Tap to quit." at -90, the virtual coordinates are probably y-up, with the draw position as the top of the text. The hit area therefore runs the full `Assets.defaultScreenWidth` and spans from 40 below to 20 above the label's anchor: y from `virtualScreenHeight/2 - 180` to `virtualScreenHeight/2 - 120`, 60 units tall. A full-width strip avoids guessing how wide the wrapped, centred text ends up. The 30-unit gap above the strip keeps it clear of "Tap to quit." anchored at -90.

The rectangle is built in `init`, next to the other layout, because it depends on the screen dimensions just as the buttons do. `init` probably always runs before any touch is delivered, an assumption the `buttons` loop does not need, since `buttons` is created in the constructor.

The order of checks matters. I test the cancel area before the button loop. The banner spans `virtualScreenHeight/2 - 32` to `+ 32`, so it cannot overlap the strip, but checking first means the cancel zone never depends on how a null-event full-screen region answers `event`. After a cancel the method returns, so `skip` does not run and nothing is disposed.

To show the effect, suppose `virtualScreenHeight` were 480. The centre is 240 and the cancel strip covers y 60 to 120. A touch at (400, 90) today misses the banner, falls through to `skip` and disposes the assets. With the change it lies in the strip, so ads are hidden and the main menu comes back. A touch at (400, 150) lies between the strip and the banner and still quits exactly as before. A touch at (400, 240) with no platform ad still hits the WORMJUMP banner and opens its URL via `go`.

The class Javadoc currently says a touch beside the ad disposes the assets and back returns to the parent. That becomes false, so I reword it to name the labelled zone. The comment in `onTouchEvent` that says every other touch quits needs the same correction. The file header still holds: it says back hides the ads and returns to the parent, and the cancel zone goes through that same `goBack`.

A test should pin down three things. A touch inside the strip calls `Assets.hideAds()` and switches to the parent without calling `Assets.dispose()`. A touch just above the strip's top edge still disposes. A banner touch still opens the custom ad's URL when no platform ad is loaded. The strip's edges are worth a case each, since `Rectangle.contains` treats its bounds inclusively.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.talmezo.copterit.Assets;
 import com.talmezo.copterit.CustomAd;
@@ -18,13 +19,34 @@
 import java.util.ArrayList;
 
 /**
- * Ad screen shown on quit. A touch beside the ad disposes the assets, while back returns to the parent screen.
+ * Ad screen shown on quit. A touch in the labelled zone below the quit hint, or back, returns to the
+ * parent screen; any other touch beside the ad disposes the assets.
  */
 public class AdQuit implements Screen {
 	private ArrayList<MenuButton> buttons;
 	private Game game;
 	private Screen parent;
 	private CustomAd mCustomAd;
+	
+	/**
+	 * Distance below the screen centre at which the go-back hint is drawn.
+	 */
+	private static final float CANCEL_TEXT_OFFSET = 140;
+	
+	/**
+	 * Full-width strip around the go-back hint; set up in init().
+	 */
+	private Rectangle cancelArea;
+	
+	/**
+	 * Leaves the quit screen the same way back does, so ads are hidden before returning.
+	 */
+	private Event cancel = new Event() {
+		@Override
+		public void action() {
+			AdQuit.this.goBack(false);
+		}
+	};
 	
 	/**
 	 * Quitting here means releasing every asset through Assets.dispose().
@@ -71,6 +93,12 @@
 				Assets.defaultScreenWidth,
 				Assets.virtualScreenHeight));
 
+		// Touch area for the go-back hint drawn below "Tap to quit.".
+		cancelArea = new Rectangle(0,
+				Assets.virtualScreenHeight/2 - CANCEL_TEXT_OFFSET - 40,
+				Assets.defaultScreenWidth,
+				60);
+
 		if(!Assets.hasAd()) // no ad available, show a custom ad instead
 		{
 			mCustomAd = CustomAd.WORMJUMP;
@@ -97,6 +125,10 @@
 		Assets.GameFont.NORMAL.draw(spriteBatch, "Tap to quit.",
 				new Vector2(190, Assets.virtualScreenHeight/2 - 90),
 				true, BitmapFont.HAlignment.CENTER);
+		
+		Assets.GameFont.NORMAL.draw(spriteBatch, "Tap here to go back.",
+				new Vector2(190, Assets.virtualScreenHeight/2 - CANCEL_TEXT_OFFSET),
+				true, BitmapFont.HAlignment.CENTER);
 	}
 
 	@Override
@@ -111,7 +143,13 @@
 	}
 	@Override
 	public void onTouchEvent(Vector2 location) {
-		// The custom ad's banner opens its page; every other touch quits.
+		// The go-back zone returns to the parent, the custom ad's banner opens its page;
+		// every other touch quits.
+		if(cancelArea.contains(location.x, location.y))
+		{
+			cancel.action();
+			return;
+		}
 		for(int i = 0; i < buttons.size(); i++)
 		{
 			if(buttons.get(i).event(this.game, location))
